Using a freeze or mute prop at the moment the previous one runs out can leave the effect half ended. The running timer still counts as active, so no new one starts, yet it is already posting the end event and may switch the mic back on. The user is then unmuted early, and the extended effect never gets an end event. Leaving the room at that moment can also let an end event through.

Make starting, ending and cancelling a prop mutually exclusive. Effects should also end at their expiry, not up to a second later. Durations and stacking stay unchanged.

Each effect is an expiry timestamp plus one coroutine. applyIce and applyMute move the timestamp, and startIceJob and startMuteJob launch a loop that compares it with the clock, posts the end event once it has passed, and otherwise waits with delay(1000). Reusing a running job is a sound idea, because the loop rereads the timestamp on every round. What is missing is any coordination between the code that moves the timestamp and the loop that decides the effect is over.

The fields are volatile, so each single read is current, but the decision takes several steps. The loop computes remaining, enters the branch for remaining <= 0, posts the end event and only then breaks. During all of that the job's isActive is still true. If a notice is handled on another thread in that window, the guard at the top of startMuteJob sees an active job and returns, although that job will never look at the new timestamp.

Take a mute used at time 0, so muteExpireAt is 15,000 ms, and suppose the loop wakes at 15,900. It computes remaining as -900 and enters the end branch. A second mute arrives at that instant: now is past the old expiry, so the new one is 30,900, and the start event goes out. The existing job counts as active, so no job is launched. The old job then posts MuteEndEvent and, with no UI active and a saved mic state of true, turns the mic on and clears the saved state. The user can speak for nearly the whole second mute, and nothing posts an end event at 30,900.

The freeze has the same hole without the mic: the end event can follow the new start event, and the second freeze then has no timer. Cancellation has a related gap. clear() promises that no end event follows, but a loop that has just passed its while (isActive) test when clear() cancels it, and whose effect is due, still runs the end branch, since nothing in that branch suspends and notices the cancellation.

The remedy is to make the check and its consequences one step with respect to starting and cancelling. I put applyIce, applyMute, clear and cancelMuteJob under the object's monitor with @Synchronized, and I move the loop's decision into a synchronized checkExpiry. That function reads the expiry and, if it has passed, runs the end actions before it releases the lock. The lock has to cover those actions as well as the comparison, because otherwise a new mute could switch the mic off between the decision and the moment the old end switches it back on.

With the same input there are now only two orders. If the second mute takes the lock first, the expiry becomes 30,900, and the loop then finds about 15,000 ms left and keeps waiting, so there is a single end. If the loop takes the lock first, the first mute ends completely, with the mic restored, the saved state cleared and muteJob set to null. The second mute then starts as a fresh one with its own job and its own end event at 30,900.

Setting the job field to null at the start of the end actions matters. The coroutine remains active for a short while after checkExpiry returns, so a use that takes the lock right then would still see an active job and skip launching. With the field already null, the guard lets it through. The monitor is reentrant, so the same holds if a subscriber runs inline during the end event and triggers another use from there.

checkExpiry also tests the coroutine's own isActive once it holds the lock. A timer may be waiting for the monitor while clear() or cancelMuteJob() cancels it, and without that second test it would go on to end an effect that has just been cancelled. With the test it returns 0, the loop breaks, and nothing is posted. In the opposite order, clear() waits for an end that is already running, which I state in its comment.

The wait becomes the smaller of the remaining time and one second. If the loop looks at 14,900 for an expiry of 15,000, it sleeps a full second today and ends the effect at about 15,900. With the shorter wait it sleeps 100 ms and ends at about 15,000. I considered sleeping for the whole remaining time, but the expiry is measured with System.currentTimeMillis(), and a clock adjustment during a long sleep would go unnoticed. The one-second ceiling keeps today's responsiveness to that.

Both loops have the same shape, so I give them one launchTimer that takes the expiry as a lambda and the end actions as another. The lambda is essential: passing the Long itself would fix the deadline at launch, and stacking would stop working. The stacking formula is also written out twice, so it moves to extendedExpiry. With 10 s left, a use still gives 25 s from now, and a further immediate use is capped at 30 s.

I prefer one lock for the whole object to one lock per effect. The work done while it is held is short, freeze and mute notices are rare, and clear() touches both effects. With two locks, a subscriber that reaches one effect while the other is ending could take them in opposite orders. A coroutine Mutex fits badly, because applyIce and clear() are ordinary functions and would have to become suspending or launch something themselves.

The cost is that EventBus2.post and the mic calls run while the monitor is held. That is safe as long as none of them blocks waiting for another thread that needs this object. An event bus probably either delivers inline or hands the event over without waiting, but this still has to be checked for EventBus2 and for the session holder's mic call.

Callers keep the same functions and signatures. RoomUserInfoLambda checks isMuteJobActive() and then calls cancelMuteJob(), probably so that the screen can take over the countdown. That still stops the timer without an end event and leaves the expiry alone. The difference is that cancelMuteJob() may briefly wait for an end in progress, and that the job no longer counts as active once its end actions begin. The job and expiry fields stay volatile because the simple state queries read them without the lock.

Tests should pin down the two orders around the expiry: a use just before it gives one end event at the extended time, and a use just after it gives an end, a start and a second end. For the mute, the mic must be off after the second start whenever no UI is active. A cancellation racing with the expiry must produce either a complete end before clear() returns or no end at all. Since the clock is read directly, such tests need real time or many repetitions with an effect about to expire.

@@ -1,9 +1,10 @@
 /*
  * Turns item-use notices into freeze and mute effects for the current user. Every notice is
  * reposted as a UI event, but an effect starts or extends only when the current user is among the
- * targets. Each effect keeps an expiry timestamp and at most one polling coroutine, which rereads
- * that timestamp every second and posts an end event once it passes. Stacking an effect only moves
- * the timestamp, so a running job picks up the new deadline. While no UI is marked active through
+ * targets. Each effect keeps an expiry timestamp and at most one coroutine, which rereads that
+ * timestamp at least every second and posts an end event once it passes. Stacking an effect only
+ * moves the timestamp, so a running job picks up the new deadline. Starting, ending and cancelling
+ * an effect hold this object's lock, so they never overlap. While no UI is marked active through
  * setUiActive, the mute path switches the RTC mic itself, using the engine's saved mic state to
  * remember what to restore.
  */
@@ -41,12 +42,15 @@
     private const val typeMute = 3
     private const val typeOther = 4
     private const val timeoutMs = 15 * 1000L
+    private const val pollMs = 1000L
 
     /**
      * The SupervisorJob keeps a failure in one timer coroutine from cancelling the other.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The jobs and expiry timestamps below are written only under this object's lock. They are
+    // volatile because isMuteActive, isMuteJobActive and isIceActive read them without it.
     @Volatile
     private var muteJob: Job? = null
     @Volatile
@@ -79,23 +83,28 @@
         }
     }
 
+    /**
+     * Stacking adds 15 s to the time still left, capped at 30 s from now: with 10 s left the new
+     * expiry is now+25 s, and a further use gives min(now+40 s, now+30 s) = now+30 s.
+     */
+    private fun extendedExpiry(expireAt: Long): Long {
+        val now = System.currentTimeMillis()
+        return minOf(maxOf(now, expireAt) + timeoutMs, now + timeoutMs * 2)
+    }
+
+    @Synchronized
     private fun applyIce() {
-        val now = System.currentTimeMillis()
-        val base = if (now >= iceExpireAt) now else iceExpireAt
-        // Stacking adds 15 s to the time still left, capped at 30 s from now: with 10 s left the
-        // new expiry is now+25 s, and a further use gives min(now+40 s, now+30 s) = now+30 s.
-        iceExpireAt = minOf(base + timeoutMs, now + timeoutMs * 2)
+        iceExpireAt = extendedExpiry(iceExpireAt)
         logE("$TAG: 冰冻道具生效, expireAt=$iceExpireAt", TAG)
         EventBus2.post(FreezeStartEvent(currentUserId(), iceExpireAt))
         startIceJob()
     }
 
+    @Synchronized
     private fun applyMute() {
         // In game PK mode a mute is ignored completely: no timestamp, no event and no mic change.
         if (VoiceChatSessionHolder.isGamePkMode()) return
-        val now = System.currentTimeMillis()
-        val base = if (now >= muteExpireAt) now else muteExpireAt
-        muteExpireAt = minOf(base + timeoutMs, now + timeoutMs * 2)
+        muteExpireAt = extendedExpiry(muteExpireAt)
         logE("$TAG: 禁麦道具生效, expireAt=$muteExpireAt, isUIActive=$uiActive", TAG)
         EventBus2.post(MuteStartEvent(currentUserId(), muteExpireAt))
         if (!uiActive) {
@@ -116,52 +125,73 @@
         // A running job is reused because its loop rereads iceExpireAt, which picks up an extended
         // expiry.
         if (iceJob?.isActive == true) return
-        iceJob = scope.launch {
-            while (isActive) {
-                val now = System.currentTimeMillis()
-                val remaining = iceExpireAt - now
-                if (remaining <= 0) {
-                    logE("$TAG: 冰冻道具结束", TAG)
-                    EventBus2.post(FreezeEndEvent(currentUserId()))
-                    break
-                }
-                // One-second polling means the end event can arrive up to about a second after the
-                // expiry.
-                delay(1000)
-            }
+        iceJob = launchTimer({ iceExpireAt }) {
+            // Cleared first, so that a use arriving from now on starts a job of its own.
+            iceJob = null
+            logE("$TAG: 冰冻道具结束", TAG)
+            EventBus2.post(FreezeEndEvent(currentUserId()))
         }
     }
 
     private fun startMuteJob() {
         if (muteJob?.isActive == true) return
-        muteJob = scope.launch {
-            while (isActive) {
-                val now = System.currentTimeMillis()
-                val remaining = muteExpireAt - now
-                if (remaining <= 0) {
-                    logE("$TAG: 禁麦道具结束, isUIActive=${uiActive}", TAG)
-                    EventBus2.post(MuteEndEvent(currentUserId()))
-                    if (!uiActive) {
-                        val engine = RtcEngine2.instance()
-                        // The mic is switched back on only if it was on before the mute; the saved
-                        // state is then cleared so the next mute records it afresh.
-                        if (engine.savedMicState() == true) {
-                            logE("$TAG: UI不存在，直接恢复麦克风", TAG)
-                            engine.enableMic(true)
-                            setMikeEnabled(true)
-                        }
-                        engine.setSavedMicState(null)
-                    }
-                    break
+        muteJob = launchTimer({ muteExpireAt }) {
+            muteJob = null
+            logE("$TAG: 禁麦道具结束, isUIActive=${uiActive}", TAG)
+            EventBus2.post(MuteEndEvent(currentUserId()))
+            if (!uiActive) {
+                val engine = RtcEngine2.instance()
+                // The mic is switched back on only if it was on before the mute; the saved state
+                // is then cleared so the next mute records it afresh.
+                if (engine.savedMicState() == true) {
+                    logE("$TAG: UI不存在，直接恢复麦克风", TAG)
+                    engine.enableMic(true)
+                    setMikeEnabled(true)
                 }
-                delay(1000)
+                engine.setSavedMicState(null)
             }
         }
     }
 
+    /**
+     * Launches the coroutine that waits for one effect to expire and then runs onExpire once.
+     * expireAt is called again on every round, so an extended expiry is picked up.
+     */
+    private fun launchTimer(expireAt: () -> Long, onExpire: () -> Unit): Job = scope.launch {
+        while (isActive) {
+            val remaining = checkExpiry(this, expireAt, onExpire)
+            if (remaining <= 0) break
+            // The wait never goes past the expiry, so the end is not late, and never exceeds one
+            // second, so a change of the system clock is still noticed.
+            delay(minOf(remaining, pollMs))
+        }
+    }
+
+    /**
+     * Runs onExpire if the expiry has passed, and returns the milliseconds left (0 or less when
+     * the timer is finished). The check and onExpire share one hold of the lock, so an extension
+     * comes either before the check, which then sees it, or after the effect has fully ended.
+     */
+    @Synchronized
+    private fun checkExpiry(
+        timer: CoroutineScope,
+        expireAt: () -> Long,
+        onExpire: () -> Unit
+    ): Long {
+        // The timer may have been cancelled while it was waiting for the lock.
+        if (!timer.isActive) return 0L
+        val remaining = expireAt() - System.currentTimeMillis()
+        if (remaining <= 0) onExpire()
+        return remaining
+    }
+
     private fun currentUserId(): Long = AccountManager.getInstance().userId?.toLongOrNull() ?: 0L
 
-    /** Ends both props at once (the room is left): their timers stop and no end event follows. */
+    /**
+     * Ends both props at once (the room is left): their timers stop and no end event follows. An
+     * end that is already running finishes first, because it holds the same lock.
+     */
+    @Synchronized
     fun clear() {
         iceJob?.cancel()
         iceJob = null
@@ -186,6 +216,10 @@
 
     fun isIceActive(): Boolean = System.currentTimeMillis() < iceExpireAt
 
+    /**
+     * Stops the mute timer without an end event; the expiry timestamp stays as it is.
+     */
+    @Synchronized
     fun cancelMuteJob() {
         muteJob?.cancel()
         muteJob = null
